In the sticker store list, every state mark is the same small grey glyph. A set that is already downloaded, one that is downloading and one that can still be fetched look alike until you read the sign closely. The marks also take only their own glyph's width, so the title space can shift from row to row.

Please give downloaded, downloading and available sets a distinct colour each, and centre the marks in a column of common minimum width, even if titles get slightly less room. Glyphs stay as they are, and the reorder mark in my stickers stays grey.

The state mark is a TextView with text size 14 whose colour is set once, to 0xff8f8f94, when the row is built. After that only its text changes. So the whole difference between a set I own, one that is on its way and one I could fetch rests on the shape of a single small glyph, always in the same grey. That is the weakness I want to address: the information is there, but it takes a close look to get at it, and a store list is something people scan.

The second half of the problem is where the glyph sits. The mark is added with WRAP_CONTENT in both directions, while the title has zero width and weight 1.0f, so the title takes whatever the mark leaves over. The check, the ellipsis and the arrow are probably not equally wide in the system font. When they differ, the title's edge moves with them, and a set going from arrow to ellipsis to check can nudge its own title twice. A coloured mark that wanders sideways is still harder to scan than one in a steady column, so I treat both as one job.

The decision about which mark to show is currently made as text, in two separate places. The store overload picks between three strings in a nested conditional, and the local overload picks between two. If I only added colour, each place would need a second conditional running parallel to the first, and the check would need its green in both. I prefer to name the four states, let each overload decide only which state applies, and have one method, showState, turn a state into glyph and colour. Then the check cannot end up green in one list and grey in the other.

I considered setting the colour inside the strings with a span, or swapping the glyphs for icons. Spans would add objects for something a plain setTextColor does, and icons would need drawables that I would have to bring in from elsewhere. The glyphs already carry the meaning; they only lack emphasis. Keeping them also matters for people who do not tell the colours apart well: shape remains the primary signal and colour only supports it.

For the colours I take blue 0xff2f7fd1 for a set that can be fetched, orange 0xffe08a1e for one in progress and green 0xff3a9e4b for one that is there. The reorder mark keeps 0xff8f8f94, because it says nothing about a download; it marks a row that can be moved, and it should stay quiet. They are literal values in the code, just as the present grey is, so I am not introducing a theming idea that this row does not have.

For the column I use a minimum width of 24 dp with the glyph centred, and leave the layout parameters at WRAP_CONTENT. A fixed width looks simpler, but the text size follows the user's font scale, and a very large scale could make a glyph wider than a fixed box and clip it. With a minimum, ordinary sizes line up and oversized ones still grow. The price is a little title space: if a glyph measures, say, 14 dp, the title loses 10 dp of width. On a row whose title already gets all the remaining space, that seems a fair trade.

Take a store set for which isDownloaed returns false and isDowning returns true. Today the conditional yields "\u2026" and the view stays at 0xff8f8f94, exactly the grey of a finished set. With the new lines the same input leads to STATE_DOWNLOADING, so the text is again "\u2026" but the colour is 0xffe08a1e. If isDownloaed returns true instead, today's result is a grey "\u2713" and the new one is the same check in 0xff3a9e4b.

For a local set, type 1 equals TYPE_LOCAL, so today's mark is "\u2261" in grey, and it remains "\u2261" in 0xff8f8f94. The my-stickers screen passes a literal 1, and the store adapter passes either type depending on its own mode, so both paths through this overload are in use. A local set with TYPE_REMOTE shows the check today and turns green, which matches what the store overload does for a downloaded set.

Reuse is the edge case that could bite. These rows are probably recycled by the list, so a view that showed a green check may next be bound to a set that is not downloaded. If any branch set the text without the colour, the old green would linger under an arrow. That is why every branch of showState sets both, and why I drop the colour from the construction code: before the first binding the mark has no text, so a colour there would only be a second, misleading default.

I also keep the order of the questions. The present conditional asks isDowning only when the set is not downloaded, and the if chain does the same, so a set that is both downloaded and flagged as downloading still counts as downloaded. The signatures of both overloads stay as they are, so the callers need no adjustment. The comment on the store overload speaks only of marking a downloaded set; since it now covers three coloured states, its wording should say so.

A test should pin the pairing of glyph and colour for each of the four states, and above all rebind a single row: first a downloaded set, then an available one, then a local one with type 1, checking text and colour after each step. It should also cover the set that is both downloaded and downloading, expecting the green check. For the column, measuring a row with each mark at normal font scale and comparing the title widths would do. Whether the three hues read well on the list's actual background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a sticker set: a rounded 50 by 50 cover, a one-line title that takes the
- * remaining width, and a short state mark, all above a thin divider. Two setData overloads fill
+ * remaining width, and a short state mark in the colour of its state, all above a thin divider.
+ * Two setData overloads fill
  * the row, one from a locally held set and one from a store entry. Both load the cover through the
  * app's Glide manager and fall back to a default image when the path is empty.
  */
@@ -35,6 +36,23 @@
     public static final int TYPE_REMOTE = 0;
     public static final int TYPE_LOCAL = 1;
 
+    /**
+     * States of the mark at the end of the row; showState gives each its glyph and colour.
+     */
+    private static final int STATE_SORTABLE = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_AVAILABLE = 3;
+
+    // The sort mark says nothing about a download, so it stays a quiet grey.
+    private static final int COLOR_SORTABLE = 0xff8f8f94;
+    private static final int COLOR_DOWNLOADED = 0xff3a9e4b;
+    private static final int COLOR_DOWNLOADING = 0xffe08a1e;
+    private static final int COLOR_AVAILABLE = 0xff2f7fd1;
+
+    // Least width of the mark in dp, so that titles end at the same place whatever the glyph.
+    private static final int STATE_MIN_WIDTH = 24;
+
     private BaseActivity activity;
     private RoundedImageView coverView;
     private TextView titleView;
@@ -64,7 +82,9 @@
         container.addView(titleView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
         stateView = new TextView(context);
         stateView.setTextSize(14);
-        stateView.setTextColor(0xff8f8f94);
+        // A minimum rather than a fixed width: with a large font scale the glyph may need more.
+        stateView.setMinWidth(AndroidUtilities.dp(STATE_MIN_WIDTH));
+        stateView.setGravity(Gravity.CENTER);
         container.addView(stateView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         addView(new DividerSmallCell(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
     }
@@ -85,11 +105,12 @@
         }
         // TYPE_LOCAL rows get their own mark; any other type gets the same mark the store overload
         // uses for a downloaded set.
-        stateView.setText(type == TYPE_LOCAL ? "\u2261" : "\u2713");
+        showState(type == TYPE_LOCAL ? STATE_SORTABLE : STATE_DOWNLOADED);
     }
 
     /**
-     * A sticker set of the store, marked when it is already downloaded.
+     * A sticker set of the store, with a mark and colour that tell whether it is downloaded,
+     * downloading or still to be fetched.
      */
     public void setData(Expression expression, int type) {
         titleView.setText(expression.choiceNameLanguage());
@@ -100,7 +121,37 @@
         }
         // Downloaded state is looked up by the set's local name. If the set is not downloaded, a
         // download in progress shows one mark and anything else shows another.
-        boolean downloaded = ExpressionManager.isDownloaed(expression.getLocalName());
-        stateView.setText(downloaded ? "\u2713" : (expression.isDowning() ? "\u2026" : "\u2193"));
+        if (ExpressionManager.isDownloaed(expression.getLocalName())) {
+            showState(STATE_DOWNLOADED);
+        } else if (expression.isDowning()) {
+            showState(STATE_DOWNLOADING);
+        } else {
+            showState(STATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows one of the STATE_ values. Every branch sets both glyph and colour, so a row that is
+     * filled again keeps nothing of its former state.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_SORTABLE:
+                stateView.setText("\u2261");
+                stateView.setTextColor(COLOR_SORTABLE);
+                break;
+            case STATE_DOWNLOADED:
+                stateView.setText("\u2713");
+                stateView.setTextColor(COLOR_DOWNLOADED);
+                break;
+            case STATE_DOWNLOADING:
+                stateView.setText("\u2026");
+                stateView.setTextColor(COLOR_DOWNLOADING);
+                break;
+            default:
+                stateView.setText("\u2193");
+                stateView.setTextColor(COLOR_AVAILABLE);
+                break;
+        }
     }
 }
